RetrofitWorker builds two ApiService instances for every base URL, one for retrofitWorker and one for uploadWorker, although both are configured in exactly the same way. The name that separates them has no effect except in the cache key, and the comments disagree about how many instances exist per URL. Simplify this so that each base URL has a single instance, which both getters return. Both getters must keep their names and types, and a changed "api.base.url" must still take effect on the next access. The comments should describe the new behaviour.

Both getters go through service(name), which reads the base URL and looks up an ApiService in a HashMap. The name argument, "api" or "upload", is used only in the key "$name $baseUrl". The block that builds the Retrofit object never looks at it, so both names produce the same base URL, client, converter factories and call adapter factory. The comment above the lookup even says that the instances are separate but identically built.

The cost is small but real. A second Retrofit and a second proxy are created for nothing, and the parameter suggests that uploads are configured differently when they are not. The documentation also contradicts itself: the header says that instances are cached by name and base URL, while the object's KDoc says that an instance is built once per base URL. The second statement is wrong today, because it leaves out the name.

Take a base URL that I will call A. Today, reading retrofitWorker stores an entry under "api A", and reading uploadWorker then misses the cache and stores another under "upload A", so the map holds two equivalent proxies. With the base URL alone as the key, the first read stores one entry under "A", and the second read finds it. If the property then changes to a URL B and both getters are read again, the map grows to four entries today and to two entries under the new key.

I considered having uploadWorker simply return retrofitWorker while service keeps its name parameter. That would remove the second instance, but it would leave a parameter that only ever receives "api" and a key with a constant prefix. Dropping the parameter removes the cause. I do keep both getters, because other code reads ApiService through RetrofitWorker, and uploadWorker still tells a reader that the call uploads an avatar. If uploads ever need their own client, that getter is the natural place to diverge.

Once the name is gone, service() has one job left, which is to find the instance for the current base URL. The long builder chain inside the getOrPut lambda hides that, so I move it into a private createService(baseUrl). The chain keeps its calls in the same order, which matters for the converters: StatusConverterFactory has to stay ahead of GsonConverterFactory so that it can inspect what the next factory decodes. The lookup then fits on one line, and construction can be read separately.

The locking does not change. service() keeps @Synchronized, and createService runs only inside its getOrPut call, so two threads that read different getters at the same moment still take turns. The second thread now finds the instance that the first one stored, where today it builds its own. The base URL is still read on every access, before the lookup, so a changed property takes effect on the next call and older instances stay cached. If the builder rejects a malformed URL, the exception leaves getOrPut before anything is stored, exactly as it does today.

The one difference a caller can notice is identity: retrofitWorker and uploadWorker now return the same object for the same base URL. Code that compares the two references, or uses them as separate map keys, would see this. Such code is improbable for a Retrofit proxy, but a quick search for uploadWorker is worthwhile. The declared type of both getters stays ApiService, so existing calls compile as before.

A test should set "api.base.url" to a valid URL and assert that retrofitWorker and uploadWorker are the same instance. It should then switch the property to a second URL, assert that both getters return one new instance, and switch back to confirm that the first instance is still cached. The property has to be restored afterwards, because RetrofitWorker is a singleton and its map outlives a single test. The header, the KDoc and the comment on the map all need to describe one instance per base URL.

@@ -1,6 +1,6 @@
 /*
  * Builds the ApiService proxies the app calls, and all of them share one OkHttpClient with
- * ChangeUrlInterceptor. service() caches the instances by name and base URL.
+ * ChangeUrlInterceptor. service() caches one instance per base URL, and both getters return it.
  * StatusConverterFactory is added before Gson, so each decoded ResultBean is checked. A bad status
  * reaches RxJava subscribers as an error instead of as a value.
  */
@@ -20,8 +20,9 @@
 import java.lang.reflect.Type
 
 /**
- * The ApiService instances. The base URL is the system property "api.base.url", or
- * Contacts.BASEURL when it is absent; an instance is built once per base URL.
+ * The ApiService instance for the current base URL, which is the system property "api.base.url",
+ * or Contacts.BASEURL when it is absent. An instance is built once per base URL and is shared by
+ * retrofitWorker and uploadWorker.
  */
 object RetrofitWorker {
 
@@ -29,35 +30,39 @@
             .addInterceptor(ChangeUrlInterceptor())
             .build()
 
+    // The key is the base URL.
     private val services = HashMap<String, ApiService>()
 
     val retrofitWorker: ApiService
-        get() = service("api")
+        get() = service()
 
     //上传头像
     val uploadWorker: ApiService
-        get() = service("upload")
+        get() = service()
 
     /**
      * Synchronized so that concurrent callers do not race on the plain HashMap inside getOrPut.
      */
     @Synchronized
-    private fun service(name: String): ApiService {
+    private fun service(): ApiService {
         // The property is read on every access, so changing it makes the next call build a new
         // instance; instances built for the old URL stay cached.
         val baseUrl = System.getProperty("api.base.url") ?: Contacts.BASEURL
-        // The key joins the name, a space and the URL, for example "api " plus the URL and "upload
-        // " plus the URL, so the two getters get separate but identically built instances.
-        return services.getOrPut("$name $baseUrl") {
-            Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(StatusConverterFactory)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService::class.java)
-        }
+        return services.getOrPut(baseUrl) { createService(baseUrl) }
+    }
+
+    /**
+     * Builds a new instance for baseUrl. Only service() calls this, when the cache has none.
+     */
+    private fun createService(baseUrl: String): ApiService {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(StatusConverterFactory)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService::class.java)
     }
 
     /**
